The confirmation dialog always shows whatever labels its layout gives the OK and Cancel buttons. Callers can choose the title and message through the constructor, but not the button texts. A destructive prompt such as deleting the selected items can't say "Delete" on the confirming button, and a prompt can't rename Cancel to fit its wording.

Callers should be able to supply their own labels for either button. They should be able to do this when creating the dialog or afterwards, even while it is showing. Leaving a label out should keep the layout's text, so existing callers behave exactly as today.

Today the dialog takes the context, the selected ids, a title and a message in its constructor and keeps them in fields. Nothing touches a view until onCreate, which sets the layout and then calls initViews. That method looks up the title and content text views and the two buttons, wires the click listener, and writes title and message into the text views. The buttons are never given a text, so their labels are whatever the layout defines. No constructor argument or setter can change that. The header comment says as much: title and message can only come through the constructor, and the button labels are not mentioned because they cannot be chosen at all.

The cause is the deferred view lookup combined with the lack of anything to hold a label. The view fields stay null until onCreate runs. A caller that wants a different label cannot reach the buttons before show, and has no supported way to do it afterwards either. Any label a caller wants has to be stored first and applied in initViews, the same way title and message are.

I give the dialog two nullable string fields, okText and cancelText. Null means "use the layout's label", so the default stays exactly what it is now. initViews applies each one to its button only when it is non-null. An existing caller that never sets a label therefore sees no difference. The buttons keep their layout text and the click handling in onClick is untouched.

There are two ways in, both matching what the class already does. The first is a second constructor that takes the same four arguments plus the two labels. It delegates to the existing constructor with this(...) and then stores the labels, so the four-argument constructor keeps its signature and behaviour. The second is a pair of setters, setOkText and setCancelText, next to setCallback, which is already the way to configure the dialog after construction.

A setter has to work in two states. Before onCreate the button field is null, so it only records the label, and initViews picks it up later. After onCreate the button exists, so the setter also calls setText on it directly, and a showing dialog updates at once. The null check on the button field is what tells the two states apart. No extra flag is needed.

Null passed to a setter needs a defined meaning. Before creation it simply means the layout text will be used, which is the default. After creation the layout's original label is no longer at hand without rereading resources, so null leaves whatever the button currently shows. I document this on each setter rather than inventing a way to restore the layout text, which the class has no means to know.

I considered a different route. I could drop the deferral idea and let title and message be changed through overloads named setTitle. AlertDialog already has setTitle(CharSequence), though, and a String overload on this subclass would silently steal calls meant for the platform method. Changing title and message also isn't the gap here. They already have a working path through the constructor. Keeping the change to the button labels avoids that clash and keeps every existing name and signature intact. I also keep the setters returning void like setCallback, rather than making this one class chainable.

Two examples. A caller today writes new ConfirmDialog2(ctx, ids, "Delete", "Delete the selected items?") and shows it. The title and message show those strings, and both buttons carry the layout's labels. The same call still behaves identically afterwards, because okText and cancelText stay null and initViews skips them. With the new constructor, new ConfirmDialog2(ctx, ids, "Delete", "Delete the selected items?", "Delete", null) shows "Delete" on the OK button, while Cancel keeps its layout text. Pressing OK still passes ids to the callback and dismisses. Calling setCancelText("Keep") on the already showing dialog changes the Cancel button to "Keep" immediately.

A test should pin down four things. A dialog built with the four-argument constructor keeps the layout labels. Labels given to the new constructor, or set before show, appear once the dialog is created. A setter called after show updates the visible button. A null label leaves the current text alone in both states. It should also confirm that the ids reaching the callback do not depend on any of this. Finally, the header comment has to stop implying that only title and message are configurable, so I extend it to describe the labels and both ways of setting them.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that shows a title and a message and, on OK, hands the ids given at
  * construction to a ConfirmCallback. Views are looked up and filled in onCreate, after the layout
- * is set, so title and message can only come through the constructor.
+ * is set, so title and message can only come through the constructor. The labels of the OK and
+ * Cancel buttons default to the layout's own texts; they can be given to the constructor or
+ * replaced with setOkText and setCancelText, both before and after the dialog is shown.
  */
 package com.renrilor.util;
 
@@ -26,6 +28,8 @@
     private ArrayList<Long> selectedIds;
     @NonNull
     private String title, message;
+    @Nullable
+    private String okText, cancelText;
 
     public ConfirmDialog2(Context context, @Nullable ArrayList<Long> selectedIds,
                           String title, String message){
@@ -33,6 +37,18 @@
         this.selectedIds = selectedIds;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with custom button labels. A null label keeps
+     * the text the layout gives that button.
+     */
+    public ConfirmDialog2(Context context, @Nullable ArrayList<Long> selectedIds,
+                          String title, String message,
+                          @Nullable String okText, @Nullable String cancelText){
+        this(context, selectedIds, title, message);
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     /**
@@ -50,10 +66,37 @@
 
         titleView.setText(title);
         contentView.setText(message);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setCallback(ConfirmCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the label of the OK button. Before the dialog is created, null keeps the layout's
+     * label; once the views exist, null leaves the current label as it is.
+     */
+    public void setOkText(@Nullable String okText){
+        this.okText = okText;
+        if (okButton != null && okText != null) {
+            okButton.setText(okText);
+        }
+    }
+
+    /**
+     * Replaces the label of the Cancel button, with the same rules as setOkText.
+     */
+    public void setCancelText(@Nullable String cancelText){
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
